Optional ids in feed data, meaning a feed's related topic and a feed item's featured child, should be either a real id or absent. Today only a completely empty string from the server counts as absent. An id made only of whitespace is stored and handed to the app as if it pointed at something, and rows that already hold a blank id are read back as they are. Please treat blank optional ids as absent, both when server data is stored and when stored rows are read. Real ids must come through unchanged.

The mapper makes a promise about its two optional ids. The comment on the `FeedItemInfo` converter says that the domain model sees either a real id or nothing, and the one on the `FeedInfo` converter says that the entity never stores an empty topic id. Both converters rely on `ifEmpty { null }`, which only replaces a string of length zero. A string of one or more spaces is not empty, so it passes through as an id, and the promise about the domain model does not hold for it.

The other half of the problem is on the way out of the database. `RootFeedEntity.toDomain()` copies `relatedTopicId` and `FeedItemEntity.toDomain()` copies `featuredChildId` without any check. Whatever sits in the row therefore reaches `RootFeed` or `Feed.Item`. Code that uses these models probably tests the field against null and then looks up a topic or a comment, so a blank id probably ends in a lookup that cannot succeed, where null would have skipped it.

Take a `FeedItemInfo` whose `highlightedChildId` is two spaces. At present `highlightedChildId?.ifEmpty { null }` returns the two spaces, the entity stores them, and the `Feed.Item` built from it has a `featuredChildId` of two spaces. With the new lines the entity gets null and so does the domain item. An id such as "c42" gives "c42" at each step, before and after. For a stored `RootFeedEntity` whose `relatedTopicId` is a single space, `toDomain()` returns that space today and will return null.

Fixing only the conversion from proto would be the smaller change, since new rows would then be clean. It would leave behind any row that the present converters have already written with a whitespace id, and such a row would keep reaching the domain model until the same feed data is fetched and saved again. Checking on read as well covers those rows without a database migration, and it changes no column and no stored format. Checking only on read would be enough for the domain model, but the entities would go on holding ids that refer to nothing, which is what the comment on the `FeedInfo` converter sets out to prevent.

The same rule is then needed in four converters, so I want it written once, in a small private extension on `String?` that returns null for a blank value. It takes a nullable receiver because the entity fields are nullable, and that also replaces the safe call on `highlightedChildId`. Being private, it adds nothing to the scope of callers who bring a `FeedMapper` in through `with`. It builds on `ifBlank` from the standard library, the direct counterpart of the `ifEmpty` used now, so no import is needed.

I deliberately do not trim. An id is an opaque key, and if the server sends one with a space at either end, shortening it could make it differ from the key that the server knows. The rule only decides whether there is an id at all. I also keep the `hasRelatedTopicId()` check, because it states plainly that an unset field is absent. The mandatory ids, such as `feedId` and `itemId`, are outside this rule: they have no absent state to fall back to, and a blank one there would be a different kind of fault.

The converters keep their names, parameters and result types, so the data layer, the item repository and the tests that construct `FeedMapper()` need no adjustment. The comments do need to change with the code, since they speak of empty ids only, and the two `toDomain()` converters should say why they check a value that was already checked on the way in.

Tests should cover both optional ids in both directions. For each one, an empty string, a string of spaces and a normal id should give null, null and the same id. The read direction should start from entities constructed directly with a blank id, because entities produced by the new proto converters can no longer contain one. One more case should pin down that an id with a leading space keeps it, so that nobody adds trimming later without noticing.

@@ -19,26 +19,30 @@
 
 class FeedMapper : OctopusMapper {
     /**
-     * An absent related topic and an empty one both become null, so the entity never stores an
-     * empty topic id.
+     * An absent related topic and a blank one both become null, so the entity never stores a
+     * blank topic id.
      */
     fun FeedServiceProto.FeedInfo.toEntity(position: Int) =
         RootFeedEntity(
             id = id,
             label = label,
-            relatedTopicId = if (hasRelatedTopicId()) relatedTopicId.ifEmpty { null } else null,
+            relatedTopicId = if (hasRelatedTopicId()) relatedTopicId.toOptionalId() else null,
             position = position,
         )
 
+    /**
+     * The related topic is checked again here, because rows stored earlier may still hold a blank
+     * topic id.
+     */
     fun RootFeedEntity.toDomain() =
         RootFeed(
             id = id,
             label = label,
-            relatedTopicId = relatedTopicId,
+            relatedTopicId = relatedTopicId.toOptionalId(),
         )
 
     /**
-     * An empty highlighted child id is stored as null, so the domain model sees either a real id
+     * A blank highlighted child id is stored as null, so the domain model sees either a real id
      * or nothing.
      */
     fun FeedServiceProto.FeedItemInfo.toEntity(feedId: String, position: Int) =
@@ -47,19 +51,22 @@
             itemId = octoObjectId,
             updateTimestamp = octoObjectUpdatedAt,
             position = position,
-            featuredChildId = highlightedChildId?.ifEmpty { null },
+            featuredChildId = highlightedChildId.toOptionalId(),
         )
 
     /**
      * Date(long) reads updateTimestamp as epoch milliseconds, so the stored proto timestamp must
      * use that unit.
+     *
+     * The featured child is checked again here, because rows stored earlier may still hold a blank
+     * child id.
      */
     fun FeedItemEntity.toDomain() =
         Feed.Item(
             feedId = feedId,
             itemId = itemId,
             updateDate = Date(updateTimestamp),
-            featuredChildId = featuredChildId,
+            featuredChildId = featuredChildId.toOptionalId(),
         )
 
     fun FeedsEntity.toDomain() =
@@ -90,4 +97,10 @@
             // hasVideo is written only when it is non-null; otherwise the proto keeps its default.
             this@toProto.hasVideo?.let { this.hasVideo = it }
         }
+
+    /**
+     * A blank id, empty or made only of whitespace, refers to nothing and becomes null. Any other
+     * id is returned unchanged; it is not trimmed, because ids are opaque keys.
+     */
+    private fun String?.toOptionalId(): String? = this?.ifBlank { null }
 }
